Literals are hashed from PL/SQL only when they arrive as a CLOB. Short literals held as VARCHAR2 have no matching entry point. Today the caller must wrap them in a temporary CLOB, or hash them some other way and lose consistency. A VARCHAR2 entry point is wanted that returns exactly the value the CLOB hash gives for the same characters, including the empty-value case.

hashCLOB reads the CLOB in pieces of up to 4096 characters, using 1-based positions (pos+1). It starts from the seed 0x9e3779b9 and XORs in the String hash of each piece. The value depends both on the characters and on where the pieces are cut. A second routine that cuts differently would disagree with it even on identical text. The only way to hash a plain string consistently today is to go through a CLOB, which is clumsy for the common case of a short literal.

I want a public static hashString(String) next to hashCLOB, so PL/SQL can publish it as a call spec just like the other entry points. It must reproduce hashCLOB exactly. I will not let it carry its own copies of 4096 and the seed. I will move both into private constants, HASH_CHUNK_SIZE and HASH_SEED, beside the existing type-name constants, and have hashCLOB use them too. That way the two routines cannot drift apart. hashCLOB's behaviour does not change, because the constants hold the same values it used inline. I considered having hashString build a temporary CLOB and call hashCLOB. That would need a connection and temporary LOB handling for what is pure string work, so a direct loop over substring is simpler and cheaper.

The loop mirrors hashCLOB, but with 0-based String indices. For pos from 0 while pos<strLen, in steps of HASH_CHUNK_SIZE, the piece ends at strLen when fewer than a full chunk remains, and at pos+HASH_CHUNK_SIZE otherwise. For a 5000-character value that gives substring(0,4096) and then substring(4096,5000), which is 904 characters. hashCLOB reads the same two pieces, getSubString(1,4096) and getSubString(4097,904), so the XOR of the same two String hashes comes out equal. For a 10-character value both routines hash one piece of 10 characters.

The empty case needs care. PL/SQL passes an empty VARCHAR2 as NULL, so hashString receives null for a value that is logically empty. An empty CLOB makes hashCLOB skip its loop and return the seed. hashString should therefore return HASH_SEED for null, and its loop naturally returns the seed for "" as well. Throwing a NullPointerException there would turn a legitimate empty literal into an error inside the database.

No existing caller changes. hashCLOB keeps its signature and result, and the new method is purely additive. A PL/SQL wrapper for it has to be declared separately and is probably a follow-up outside this class. A test should check that hashString and hashCLOB agree on several lengths: 0, 1, exactly 4096, 4097 and 8192 characters, so that every chunk boundary is exercised. It should also check that hashString(null) equals hashString("") and equals the seed.

@@ -279,11 +279,11 @@
 
   public static int hashCLOB(CLOB aLOB) throws SQLException
   {
-    int chunkSize= 4096;
+    int chunkSize= HASH_CHUNK_SIZE;
     long aLOBLen= aLOB.length();
     // Starts from a fixed seed and XORs in the String hash of each chunk, so an empty CLOB returns
     // the seed itself.
-    int hash= 0x9e3779b9;
+    int hash= HASH_SEED;
     // CLOB positions are 1-based, hence pos+1. A 5000-character CLOB is read as 4096 characters
     // from position 1, then the remaining 904 from position 4097.
     for (long pos=0; pos<aLOBLen; pos+=chunkSize)
@@ -294,6 +294,26 @@
       else     
         aSubStr= aLOB.getSubString(pos+1, chunkSize);
       hash^= aSubStr.hashCode();
+    }
+    return hash;
+  }
+
+  /** Compute a hash code from a VARCHAR2 value. The result equals what
+   * hashCLOB returns for a CLOB holding the same characters, so a literal
+   * hashes the same whether it is stored as a string or as a CLOB.
+   */
+
+  public static int hashString(String s)
+  {
+    // PL/SQL passes an empty VARCHAR2 as NULL, which hashes like an empty CLOB.
+    if (s==null) return HASH_SEED;
+    int strLen= s.length();
+    int hash= HASH_SEED;
+    // Same chunk boundaries as hashCLOB, with 0-based String indices.
+    for (int pos=0; pos<strLen; pos+=HASH_CHUNK_SIZE)
+    {
+      int end= (strLen-pos < HASH_CHUNK_SIZE) ? strLen : pos+HASH_CHUNK_SIZE;
+      hash^= s.substring(pos, end).hashCode();
     }
     return hash;
   }
@@ -411,4 +431,8 @@
   static final String INT_ARRAY_TYPE_ODCI= "SYS.ODCINUMBERLIST";
   static final private String LONGARRAY_TYPE= "MDSYS.RDF_LONGVARCHARARRAY";
   static final private String VARCHARARRAY_TYPE= "MDSYS.RDF_VARCHARARRAY";
+
+  /** Seed and chunk size shared by hashCLOB and hashString so both give equal hashes. */
+  static final private int HASH_SEED= 0x9e3779b9;
+  static final private int HASH_CHUNK_SIZE= 4096;
 }
